The directory listing iterator assumes the adapter leaves the XML reader either on the entry's start tag or on its end tag. If the adapter stops anywhere else inside an entry, the iterator loses its place. It can treat an entry's child elements as new entries, or take the entry's closing tag for the end of the listing and silently drop every entry after it. An adapter that reads one step past its entry also throws the next entry away. The listing should find every entry and the real end of the root element wherever the adapter leaves the reader.

Today the listing keeps its place in the document with local counters that assume the reader is at the root level whenever an entry has been handled. readNextEntry starts every call with depth set to 1 and counts start and end tags from there. buildEntry hands the reader to adapter.createArcMoverFileObject. Afterwards it skips the rest of the entry only if the reader still stands on a START_ELEMENT, and then it assumes that START_ELEMENT is the entry's own start tag.

That holds in two cases: the adapter does not move the reader, or it reads exactly up to the entry's END_ELEMENT. Nothing in the adapter's contract, as far as this class relies on it, forces either case. The adapter gets a full XMLStreamReader and may call next(), nextTag() or getElementText() as often as it likes. A natural way to write it is to read the child elements it cares about and return as soon as it has them.

Here is an example. The listing is root, entry, name with text a, size with text 3, end of entry, then a second entry, then the end of root. The adapter returns right after the end tag of name. buildEntry sees an END_ELEMENT and skips nothing. The next readNextEntry starts at depth 1 and meets the start tag of size at what it believes is depth 1, so size is handed to the adapter as a whole entry. That gives either a bogus file or a BadElementException. Then comes the end tag of the first entry, still at believed depth 1, so the loop breaks as if the root had ended and finish() is called. The second entry never comes out, and nothing tells the caller that anything is missing.

A second case involves the skip itself. If the adapter leaves the reader on a child's START_ELEMENT, the skip loop counts from 1 as if that child were the entry. It stops at the child's end tag and leaves the reader inside the entry, and the same confusion follows. A third case is an adapter that reads one step too far and stops on the next entry's start tag. The skip loop then consumes that whole entry, so it is lost.

The root cause is that the position is reconstructed from assumptions instead of being observed. The fix I want is to observe it. I will give the adapter a reader that counts depth itself, whatever method moves it. javax.xml.stream.util.StreamReaderDelegate is in the standard library and implements XMLStreamReader. A small private subclass can therefore be passed to createArcMoverFileObject wherever a plain reader was accepted before, and the adapter code needs no change.

The delegate forwards next(), nextTag() and getElementText() straight to the wrapped reader and not through its own next(). So I have to override all three, and those are the only calls that move an XMLStreamReader. next() and nextTag() return the event they reach, and a START_ELEMENT adds one to the depth while an END_ELEMENT takes one away. getElementText() goes from a START_ELEMENT to its matching END_ELEMENT and returns a string, so it always means one level less. The depth means the number of open elements: 1 on the root's start tag, 2 on an entry's start tag, and back to 1 on an entry's end tag. Once the root's end tag is reached it is 0.

The delegate also counts how many times a START_ELEMENT was reached at entry depth. With that count the list can tell whether the adapter has moved into a later entry, which depth alone cannot show. Two constants name the depths, ROOT_DEPTH and ENTRY_DEPTH, so the loops do not use bare 1 and 2.

I considered a different approach: require the adapter to leave the reader on the entry's end tag, and throw when it does not. That would turn a silent loss into an error. But it would still put the listing at the mercy of the adapter, and it would change what callers see for entries that parse fine today. I also considered buffering each entry into a separate subtree first. That costs a copy of every entry and a second reader, for no gain over simply knowing the depth.

With tracked depth, readNextEntry no longer keeps a local counter. It advances while the depth is at least ROOT_DEPTH and the reader has more events. It builds an entry whenever the reader is on a START_ELEMENT at ENTRY_DEPTH whose entry number has not been built yet. If the loop runs out, it calls finish() as before, whether the root has closed or the stream has ended. Before advancing, it first checks whether the reader already stands on such an unbuilt entry. That covers the adapter that stopped on the next entry's start tag, which is then built instead of skipped.

buildEntry first records the current entry number in a new field. After the adapter returns, it skips events only while the depth is at least ENTRY_DEPTH and the entry number is unchanged. That drains whatever the adapter left of its entry, from any position inside it, and stops on the entry's end tag at depth 1. The one exception is an adapter that moved into a later entry and did not stop on its start tag. That entry is already partly consumed and cannot be rebuilt, so buildEntry marks it as built and skips the rest of it. Both overrun cases are logged at INFO, like the existing note about invalid XML.

Under the new code the example goes like this. After the adapter stops on name's end tag the depth is 2 and the entry number is still 1. The skip passes size at depth 3, its end at 2 and the entry's end at 1, then stops. The next call reaches the second entry's start tag at depth 2, entry number 2, and builds it. The root's end tag takes the depth to 0 and the listing finishes. An empty root element still finishes at once, because its end tag drops the depth from 1 to 0.

Some things are untouched. hasNext() and next(), the error handling that turns XML problems into DirectoryListingXmlException and adapter failures into BadElementException, and finish() with its closing of reader, stream and connection all stay as they are. The constructor's walk to the root element runs through the delegate, so by the time the first entry is read, the depth already stands at 1. An adapter that behaves as the old code assumed sees exactly the same results as before. The class comment and the comment on buildEntry get a sentence each so they no longer describe the old assumption.

A test should feed listings to a stub adapter that stops at each kind of position. It should stop on a child's end tag, on a child's start tag, on character data, on the entry's end tag, on the next entry's start tag, and inside the next entry. The test should check the number and order of entries produced, including that entries after the troublesome one are still listed. It should also check that getElementText on an entry leaves the count right, and that the connection is released once the root closes.

@@ -14,11 +14,14 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
  * Iterates over the entries of a directory listing returned by a GET on a directory. Every direct
  * child element of the root element is one entry and is turned into an ArcMoverFile by the
- * adapter; entries the adapter returns null for are skipped.
+ * adapter; entries the adapter returns null for are skipped. The adapter may leave the reader
+ * anywhere inside its entry, or even past it; the list keeps track of the depth itself and still
+ * finds the following entries and the end of the root element.
  * <p>
  * hasNext() reads ahead one entry and never throws for a bad entry or bad XML: the error is kept
  * and thrown by the following next(), as a BadElementException (the listing goes on) or a
@@ -36,14 +39,21 @@
         FACTORY.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     }
 
+    /** Depth of the root element of the listing. */
+    private static final int ROOT_DEPTH = 1;
+    /** Depth of the entry elements, the direct children of the root element. */
+    private static final int ENTRY_DEPTH = 2;
+
     private final HCAPAdapter adapter;
     private final ArcMoverDirectory dir;
     private InputStream listing;
-    private XMLStreamReader reader;
+    private DepthTrackingReader reader;
 
     private ArcMoverFile nextFile;
     private RuntimeException nextError;
     private boolean finished = false;
+    /** Number of the last entry handed to the adapter or skipped. */
+    private int builtEntries = 0;
 
     public HCAPDirectoryList(HCAPAdapter adapter, ArcMoverDirectory dir, InputStream listing) throws XMLStreamException {
         this.adapter = adapter;
@@ -55,7 +65,7 @@
             return;
         }
         try {
-            reader = FACTORY.createXMLStreamReader(listing);
+            reader = new DepthTrackingReader(FACTORY.createXMLStreamReader(listing));
             // move to the root element; entries are its children
             while (reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT) {
             }
@@ -102,20 +112,17 @@
      */
     private void readNextEntry() {
         try {
-            int depth = 1; // inside the root element
-            while (reader.hasNext()) {
-                int event = reader.next();
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    if (depth == 1) {
-                        buildEntry();
-                        return;
-                    }
-                    depth++;
-                } else if (event == XMLStreamConstants.END_ELEMENT) {
-                    if (depth == 1) {
-                        break; // end of the root element
-                    }
-                    depth--;
+            if (isOnUnbuiltEntry()) {
+                // the adapter stopped on the start of this entry while reading the previous one
+                buildEntry();
+                return;
+            }
+            // ends at the END_ELEMENT of the root element, where the depth drops below ROOT_DEPTH
+            while (reader.getDepth() >= ROOT_DEPTH && reader.hasNext()) {
+                reader.next();
+                if (isOnUnbuiltEntry()) {
+                    buildEntry();
+                    return;
                 }
             }
             finish();
@@ -128,26 +135,38 @@
     }
 
     /**
-     * The reader is on the START_ELEMENT of an entry. After the adapter has read it, the rest of
-     * the entry element is skipped.
+     * The reader is on the START_ELEMENT of an entry. The adapter may leave the reader anywhere
+     * inside the entry, on its END_ELEMENT or even beyond it; whatever is left of the entry is
+     * skipped so that the next entry is found at the right depth.
      */
     private void buildEntry() throws XMLStreamException {
+        builtEntries = reader.getEntryCount();
         try {
             nextFile = adapter.createArcMoverFileObject(reader, dir);
         } catch (StorageAdapterException e) {
             nextError = new BadElementException(e.getMessage(), e);
         }
-        if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
-            int depth = 1;
-            while (depth > 0 && reader.hasNext()) {
-                int event = reader.next();
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    depth++;
-                } else if (event == XMLStreamConstants.END_ELEMENT) {
-                    depth--;
-                }
-            }
-        }
+        if (reader.getEntryCount() != builtEntries) {
+            LOG.log(Level.INFO, "Reading an entry of the listing of " + dir.getPath()
+                + " went past the end of the entry");
+            if (!isOnUnbuiltEntry()) {
+                // the following entry is partly read and cannot be built; skip the rest of it
+                builtEntries = reader.getEntryCount();
+            }
+        }
+        while (reader.getDepth() >= ENTRY_DEPTH && reader.getEntryCount() == builtEntries
+            && reader.hasNext()) {
+            reader.next();
+        }
+    }
+
+    /**
+     * Whether the reader stands on the START_ELEMENT of an entry that has not been built yet.
+     */
+    private boolean isOnUnbuiltEntry() {
+        return reader.getEventType() == XMLStreamConstants.START_ELEMENT
+            && reader.getDepth() == ENTRY_DEPTH
+            && reader.getEntryCount() > builtEntries;
     }
 
     /**
@@ -173,4 +192,60 @@
         }
         adapter.close();
     }
+
+    /**
+     * Passes everything on to the underlying reader and keeps count of how deep in the document
+     * the reader stands and how many entries it has entered, whichever of next(), nextTag() or
+     * getElementText() moves it, so that the list still knows where it is after the adapter has
+     * read an entry.
+     */
+    private static final class DepthTrackingReader extends StreamReaderDelegate {
+
+        private int depth = 0;
+        private int entryCount = 0;
+
+        DepthTrackingReader(XMLStreamReader reader) {
+            super(reader);
+        }
+
+        /** Number of open elements: ROOT_DEPTH on the root element, ENTRY_DEPTH on an entry. */
+        int getDepth() {
+            return depth;
+        }
+
+        /** Number of entry START_ELEMENTs the reader has reached so far. */
+        int getEntryCount() {
+            return entryCount;
+        }
+
+        @Override
+        public int next() throws XMLStreamException {
+            return track(super.next());
+        }
+
+        @Override
+        public int nextTag() throws XMLStreamException {
+            return track(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            String text = super.getElementText();
+            // moves from a START_ELEMENT to its END_ELEMENT
+            depth--;
+            return text;
+        }
+
+        private int track(int event) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                if (depth == ENTRY_DEPTH) {
+                    entryCount++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+            return event;
+        }
+    }
 }
